The permission sheet tests pin only one state per screen. The scanner case always has the camera granted, and the connector case always has the location permission held with location off. Nothing checks a switch that starts off and turns on after a grant on the connector side, a location switch that is on, the storage row on the connector, or what the connector's sheet looks like after a rotation. The receiver's rotation check also only looks at one row. The opposite states and the rotation on both screens should be covered, so that a regression in either is caught.

The file builds the scanner or the sender's connector under Robolectric, waits for the sheet, and then reads the rows and switches. There are two cases. In the receiver case only the camera is granted. It checks that the camera and setting rows are visible and the location row is gone, that storage is off and camera is on, and which request each row starts. It then grants storage, pauses and resumes, sees the storage switch follow, and finally recreates the activity. In the sender case the location permission is held, location is off and the hotspot state is 13. It checks the row visibilities, that the location switch is off, the location request, the tether intent and the "open gps" shortcut.

The gap is that each switch is only seen in one position per screen. On the connector the location switch is only ever seen unchecked, and only for the reason that location is off. A sheet that never turned that switch on would pass today. Likewise, the only place where a switch is seen following a grant after pause and resume is the storage switch on the receiver. The connector's own refresh after the user comes back from the permission dialog is never exercised.

Rotation is thin as well. The receiver case calls `controller.recreate()`, fetches the fragment by tag and checks only that the camera row is visible. It does not check that the location row is still hidden, or that the switches reflect the grants held at that moment. The connector is never recreated at all, so a sheet that came back configured as the receiver's after a rotation would go unnoticed.

The storage row is another hole on the sender side. The receiver comment says storage asks with 1221, but the connector's sheet is never checked for a visible storage row, and its request is never triggered there.

My plan is to sharpen the existing cases a little and add three new ones. Each new case mirrors an existing one with the opposite state, so that every switch the tests already read except the setting switch is seen both off and on, and both screens are rotated.

Both screens need the same recreate-and-look-up step, so I want one small static helper next to `visibility` that calls `recreate()` on the controller and returns the `PermissionSheet` found under the "PermissionSheet" tag. I make it generic over `FragmentActivity` so it takes both `ActivityController<ScannerActivity>` and `ActivityController<SenderConnector>`. The receiver case already does these two steps inline, so it moves to the helper. This changes nothing in what it checks; the code is the same, only shared. I could have copied the two lines into the sender case instead. With the helper, though, both rotation checks read the same way and there is only one place that knows the tag.

After the receiver's rotation I add three checks. The location row is still GONE. `cameraSwitch` is checked, since the camera was granted at the start. `storageSwitch` is checked, since storage was granted before the pause and resume. The existing visibility check on the camera row stays as it is.

The new receiver case grants nothing. Before, no case covered this state. Now the sheet is expected to show with `cameraSwitch` and `storageSwitch` both unchecked, and a click on the camera row asks for `Manifest.permission.CAMERA` with code 1223. I then grant only the camera and call `controller.pause().resume()`. The camera switch should turn on while storage stays off. That pins that the refresh updates each switch from its own permission, not all of them together. I do not assert the setting switch here, because its state does not come from the runtime grants these cases set.

In the existing sender case I add one visibility check: the storage row is VISIBLE next to the hotspot row. The rest of that case stays as it is. Its comment that the sheet hides the camera and settings rows is still true, so I only widen it to mention storage.

The first new sender case holds `ACCESS_FINE_LOCATION` and turns location on through the same `LocationManager` shadow, with `setLocationEnabled(true)`. Under the present tests the only sender state gives `locationSwitch` false. Here the same permission with location on must give true. Storage is not granted, so `storageSwitch` is off, and a click on the storage row must ask for `WRITE_EXTERNAL_STORAGE` with 1221, the same code as on the receiver. Since nothing opened the location settings, `PermissionSheet.openedLocationSettings` stays false. That is safe to assert because setUp resets it before every case.

The second new sender case leaves the permission out but turns location on. The switch then starts unchecked for the other reason, and the location row asks with 1222. After the grant and a pause and resume, the switch must be checked. Then the helper recreates the connector. The sheet that comes back must show the location row, hide the camera and setting rows, and still have the location switch checked.

Some edge cases matter for these tests. The hotspot state in the new sender cases stays at setUp's 11. I do not assert the hotspot row there, because the only visibility I know for it is with 13, and I would only be guessing at its behaviour with 11. `assertAsked` clears the started activities after each click, so later intent checks are not affected by earlier rows. The new cases start no system screens anyway. In every new case storage stays ungranted, so there is always something missing for the sheet to show. Each case still goes through `sheetOf`, which asserts that the dialog is showing.

Mock location state could leak between cases, but Robolectric resets its shadows per test. Even so, each new sender case sets location explicitly rather than relying on the default.

The file header says each case reads the rows, the switches and the requests. I extend it to say that a case may also rotate the activity and check that the sheet comes back the same way. Otherwise the comment would undersell what the cases now do. No names that other code might use change: the existing test methods, `sheetOf`, `assertAsked` and `visibility` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * connector. Each case fixes the granted permissions, the location state and, via
  * ShadowWifiApState, the hotspot state before building the activity. It then reads which rows are
  * visible, how the switches are set, and which request or intent each row starts. A row either
- * requests a runtime permission with a fixed request code or opens a system settings screen.
+ * requests a runtime permission with a fixed request code or opens a system settings screen. Some
+ * cases also rotate the activity and check that the sheet comes back for the same screen, with its
+ * switches still following the grants.
  */
 package unnamed;
 
@@ -79,6 +81,15 @@
 
     static int visibility(PermissionSheet sheet, int row) {
         return sheet.rootView.findViewById(row).getVisibility();
+    }
+
+    /**
+     * Recreates the activity as a rotation would and returns the sheet that the new activity holds.
+     * The sheet is read straight from the fragment manager, since it comes back with the activity.
+     */
+    static <T extends FragmentActivity> PermissionSheet recreatedSheet(ActivityController<T> controller) {
+        controller.recreate();
+        return (PermissionSheet) controller.get().getSupportFragmentManager().findFragmentByTag("PermissionSheet");
     }
 
     @Test
@@ -114,10 +125,29 @@
         controller.pause().resume();
         assertTrue(sheet.storageSwitch.isChecked());
 
-        // rotated while shown: the sheet comes back as the receiver's
-        controller.recreate();
-        sheet = (PermissionSheet) controller.get().getSupportFragmentManager().findFragmentByTag("PermissionSheet");
+        // rotated while shown: the sheet comes back as the receiver's, with the grants it had
+        sheet = recreatedSheet(controller);
         assertEquals(View.VISIBLE, visibility(sheet, R.id.camera_toggle));
+        assertEquals(View.GONE, visibility(sheet, R.id.location_toggle));
+        assertTrue(sheet.cameraSwitch.isChecked());
+        assertTrue(sheet.storageSwitch.isChecked());
+    }
+
+    @Test
+    public void receiverSheetWithNothingGrantedLeavesBothSwitchesOffUntilGranted() {
+        // Nothing is granted, so neither the camera nor the storage switch is on.
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity scanner = controller.get();
+        PermissionSheet sheet = sheetOf(scanner);
+        assertFalse(sheet.cameraSwitch.isChecked());
+        assertFalse(sheet.storageSwitch.isChecked());
+        assertAsked(scanner, sheet, R.id.camera_toggle, Manifest.permission.CAMERA, 1223);
+
+        // Granting only the camera turns on only its switch once the activity resumes.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertTrue(sheet.cameraSwitch.isChecked());
+        assertFalse(sheet.storageSwitch.isChecked());
     }
 
     @Test
@@ -129,12 +159,13 @@
         ShadowWifiApState.apState = 13;
         SenderConnector connector = Robolectric.buildActivity(SenderConnector.class).setup().get();
         PermissionSheet sheet = sheetOf(connector);
-        // The connector's sheet shows the location and hotspot rows and hides the camera and
-        // settings rows.
+        // The connector's sheet shows the location, hotspot and storage rows and hides the camera
+        // and settings rows.
         assertEquals(View.VISIBLE, visibility(sheet, R.id.location_toggle));
         assertEquals(View.GONE, visibility(sheet, R.id.setting_toggle));
         assertEquals(View.GONE, visibility(sheet, R.id.camera_toggle));
         assertEquals(View.VISIBLE, visibility(sheet, R.id.hotspot_toggle));
+        assertEquals(View.VISIBLE, visibility(sheet, R.id.storage_toggle));
         // With location off, the switch stays unchecked even though the permission is held.
         assertFalse(sheet.locationSwitch.isChecked());
         assertAsked(connector, sheet, R.id.location_toggle, Manifest.permission.ACCESS_FINE_LOCATION, 1222);
@@ -150,4 +181,42 @@
         assertTrue(PermissionSheet.openedLocationSettings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(connector).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void senderSheetWithLocationOnChecksTheLocationSwitchAndAsksForStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        SenderConnector connector = Robolectric.buildActivity(SenderConnector.class).setup().get();
+        PermissionSheet sheet = sheetOf(connector);
+        // The permission is held and location is on, so the switch is on.
+        assertTrue(sheet.locationSwitch.isChecked());
+        // Storage is not granted; its row asks with the same code as on the receiver.
+        assertFalse(sheet.storageSwitch.isChecked());
+        assertAsked(connector, sheet, R.id.storage_toggle, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1221);
+        // Nothing here opens the location settings, so the flag keeps the value setUp gives.
+        assertFalse(PermissionSheet.openedLocationSettings);
+    }
+
+    @Test
+    public void senderSheetFollowsTheLocationGrantAndComesBackAfterRotation() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        ActivityController<SenderConnector> controller = Robolectric.buildActivity(SenderConnector.class).setup();
+        SenderConnector connector = controller.get();
+        PermissionSheet sheet = sheetOf(connector);
+        // Location is on but the permission is not held, so the switch is off and the row asks.
+        assertFalse(sheet.locationSwitch.isChecked());
+        assertAsked(connector, sheet, R.id.location_toggle, Manifest.permission.ACCESS_FINE_LOCATION, 1222);
+
+        // back from the permission dialog: the switch follows the grant
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().resume();
+        assertTrue(sheet.locationSwitch.isChecked());
+
+        // rotated while shown: the sheet comes back as the sender's, with the grant it had
+        sheet = recreatedSheet(controller);
+        assertEquals(View.VISIBLE, visibility(sheet, R.id.location_toggle));
+        assertEquals(View.GONE, visibility(sheet, R.id.camera_toggle));
+        assertEquals(View.GONE, visibility(sheet, R.id.setting_toggle));
+        assertTrue(sheet.locationSwitch.isChecked());
+    }
 }
